The status command (1007) is only checked in the state where nothing has synced and nothing is scheduled, and there the schedule flag is checked only for being present. Add coverage showing that the status answer follows the agent's real state: the schedule flag goes on once items and an alarm are stored, and the last-sync timestamp reports the time of a sync that actually reached Drive.

The status test sends command 1007 on a fresh, signed-in agent. It checks that no job is queued and that the reply goes to the main app's SyncReceiver. It then checks that `sync_running` is false and `sync_timestamp` is 0. For `SYNC_IS_SCHEDULE` it only calls `containsKey`. Every value it reads is a default. A receiver that always answered with a constant bundle of false, 0 and some schedule flag would pass. Nothing shows that the answer reflects stored settings or a completed sync, and those are the two things the main app asks about.

I want a second status test that drives the agent into a known state and reads the answer back. For the schedule I can reuse the setup the option test already trusts. Option 1 is stored through 1010, a site row is inserted, and `syncAll("11,14", true, false)` stores the items and the hourly alarm. A 1007 right after that should report the schedule flag as true while the timestamp is still 0. The option test also shows that storing the items does not upload anything, because Drive stays empty until the alarm's queued job runs. That rules out the shortcut of reading the timestamp right after `syncAll`. Instead I fire the alarm's PendingIntent, call `idle()`, and pass the last broadcast to `runQueued`, the same path the option test uses. Then I confirm the site is in Drive. After that, a second 1007 should carry a timestamp between the clock readings taken just before firing the alarm and just after the job ran.

Because of the earlier sync broadcasts, the status intent is not always the first item of `toMainApp()`. The receiver answers at once, so I take the last element after each `send`. That is probably correct as long as the receiver sends nothing further after replying. I also keep the check that no job 95182 is pending, because both status requests must still be answered by the receiver itself.

In the existing test I keep `containsKey` and add `assertFalse(extra.getBoolean(PREFIX + "SYNC_IS_SCHEDULE", true))`. The default of true means a missing key still fails, the same trick the comment already describes for `sync_running`. The new test then pins the opposite value. Only the pair shows that the flag tracks the stored alarm and is not a constant. I leave the second status's schedule flag unchecked. Whether the scheduled run re-arms the alarm is a separate question from what status reports.

With example values, the fresh agent today yields `sync_timestamp` 0 and some schedule flag that is never examined. With the new lines the fresh agent must report false. After `syncAll("11,14", true, false)` it must report true with timestamp 0. After the alarm-driven job uploads `EasyReaderV2/sites/site1.com`, the timestamp must fall in the clock window around that run, for example 1,700,000,000,000 ≤ t ≤ 1,700,000,000,250. The header comment gets a clause for the new case so its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the agent's command handling from the main app's side, with an account signed in before
- * each test. The tests cover the 1007 status answered by the receiver without a queued job, the
+ * each test. The tests cover the 1007 status answered by the receiver without a queued job, its
+ * schedule flag and last-sync timestamp following the stored alarm and a completed sync, the
  * option and items being stored with an hourly alarm whose firing queues a scheduled sync, the
  * 1009 stop handled either at once or through a live worker, and syncing switched off with error
  * 8001 or 8002.
@@ -58,6 +59,43 @@
         assertFalse(extra.getBoolean(PREFIX + "sync_running", true));
         assertEquals(0, extra.getLong(PREFIX + "sync_timestamp", -1));
         assertTrue(extra.containsKey(PREFIX + "SYNC_IS_SCHEDULE"));
+        // Nothing is scheduled yet; a default of true makes a missing key fail.
+        assertFalse(extra.getBoolean(PREFIX + "SYNC_IS_SCHEDULE", true));
+    }
+
+    @Test
+    public void statusFollowsTheScheduleAndTheLastSync() throws Exception {
+        DriveServer drive = DriveServer.start();
+        newDevice();
+        run(command(1010).putExtra(PREFIX + "sync_option", 1));
+        insert("sites", "host", "site1.com");
+        run(syncAll("11,14", true, false));
+
+        // With items and an alarm stored, the status reports a schedule but no sync yet.
+        send(command(1007));
+        assertNull(jobs().getPendingJob(95182));
+        List<Intent> main = toMainApp();
+        Bundle extra = extra(main.get(main.size() - 1));
+        assertTrue(extra.getBoolean(PREFIX + "SYNC_IS_SCHEDULE", false));
+        assertEquals(0, extra.getLong(PREFIX + "sync_timestamp", -1));
+
+        // Run the scheduled sync the way the alarm does, so something really reaches Drive.
+        long before = System.currentTimeMillis();
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        runQueued(sent.get(sent.size() - 1));
+        long after = System.currentTimeMillis();
+        assertNotNull(drive.find("EasyReaderV2/sites/site1.com"));
+
+        // The last-sync timestamp now lies within the clock readings around that run.
+        send(command(1007));
+        assertNull(jobs().getPendingJob(95182));
+        main = toMainApp();
+        extra = extra(main.get(main.size() - 1));
+        assertFalse(extra.getBoolean(PREFIX + "sync_running", true));
+        long last = extra.getLong(PREFIX + "sync_timestamp", -1);
+        assertTrue(last >= before && last <= after);
     }
 
     @Test
